When the interaction ad layout has no usable bottom button, constructing InteractionAdStyle10 dies with a bare null pointer or class cast failure that names neither layout nor view. It should fail with an IllegalStateException stating which layout is wrong and what was found for bottom_btn, so layout mistakes are quick to trace.

The constructor assigns the result of rootView.findViewById(R.id.bottom_btn) straight to bottomButton and only touches it later, at bottomButton.setAnimation(scaleAni). The existing comment already admits that a missing view makes that later call throw. A view of another type fails sooner, at the assignment, because of the implicit cast to TextView. Either way construction stops, but the person who broke the layout gets an exception about a reference or a cast and has to work back to the resource.

I want the check at the lookup, where the cause is known. Skipping the animation when the button is null would be quieter, but it would only push the failure on to whatever uses the field next, and this style is built around that button. So construction keeps failing, with a better explanation. A small private method does the lookup and tests instanceof TextView, which covers both the null case and the wrong type in one condition. The layout name comes from getLayoutRes() through the context's resources, so a subclass that supplies its own layout would be reported correctly. I expect the superclass already calls getLayoutRes() during construction, which would make calling it there nothing new, but that should be confirmed.

Take a layout called foo. Without bottom_btn, the present lines give a NullPointerException at setAnimation; the new ones give "Layout foo needs a TextView with id bottom_btn but has none". If bottom_btn is an android.widget.ImageView, the present ClassCastException becomes the same message ending in "but has android.widget.ImageView". A Button still passes, since it is a TextView, and the pulse is attached to it as before.

The exception type does change in both cases. ViewStyleFactory creates this class directly, so it is worth checking that nothing around that call relies on catching the old types. Tests should pin down the missing view, the wrong type and a valid Button, asserting the layout name and the found type in the two failing messages. A null rootView is a separate problem and still fails at the lookup.

@@ -31,9 +31,9 @@
 
     public InteractionAdStyle10(Context context, ViewGroup container) {
         super(context, container);
-        // rootView must be ready when the superclass constructor returns; if bottom_btn is
-        // missing, findViewById returns null and setAnimation below throws.
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // rootView must be ready when the superclass constructor returns; a layout without a
+        // usable bottom_btn is rejected here, before the animation is built.
+        bottomButton = requireBottomButton(context);
         // Scales from 90% to 105% in both axes around the view's own center (pivots 0.5 relative
         // to self), so the button swells in place rather than drifting.
         ScaleAnimation scaleAni =
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Looks up the bottom button, which this style cannot work without.
+     *
+     * @throws IllegalStateException if bottom_btn is missing from the layout or is not a TextView
+     */
+    private TextView requireBottomButton(Context context) {
+        View view = rootView.findViewById(R.id.bottom_btn);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(getLayoutRes())
+                    + " needs a TextView with id bottom_btn but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * @return 副标题对应的TextView
      */
     @Override
